The ranking panel repeats itself in several places, and that makes it easy to break. The three ranking addresses are written out in full three times and differ only in the list name. The "give up loading" steps and the connection cleanup are written twice in the download routine. The XML handler has a second, parallel chain for the player's own row that does the same field work as the first. The parked x position is a bare number in four spots. I want one source for each of these, with the same requests, parsing results and animation as today.

The panel has one job: fetch a ranking list for one of three types, parse it, and show a page of it. Across that path the same facts are spelled out more than once. That is the weakness I want to remove, without changing anything a caller or the server could notice.

The first repetition is in UpdateData. It builds the request address with three String.format calls. Each uses the same base path and the same "?serial=%s" tail, and only the last path segment differs: worldranking, countryranking or todayranking. The world address is assigned first and is then overwritten when the type is country or today. If anyone ever touches the base path or the query, all three literals must change together, and a slip in one would quietly break a single tab. I will move the choice into a small method. It picks only the list name, with world as the default exactly as now, and formats the shared template once. For RANK_TYPE_COUNTRY and a serial of "abc", the old code yields the base path followed by "countryranking?serial=abc". The new method inserts "countryranking" into the same template and gives the identical string. For any value other than country or today, both versions fall through to worldranking.

I thought about an array of segment names indexed by m_iRankType. The comment on m_iRankType already says the title tiles follow the order of the RANK_TYPE_* values, so that idea is tempting. But indexing would throw on an out-of-range type, while the current if/else quietly uses the world list. Keeping the if/else over the segment names keeps that fallback.

The second repetition is the failure handling. The non-OK branch and the catch block both hide m_pLoadingSpr and set m_bEndParsing to true. Those two lines are what let Out() work again after a failed request, because IsIn() requires m_bEndParsing. If one copy ever drifted, say by forgetting the flag, the panel would be stuck and Out() would never act. I will put both steps into one method and call it from both places.

The connection teardown is also split. The try block calls http.disconnect() after the reply is handled, and the catch repeats it behind a null check. A finally block with the same null check covers both paths in one place. In the success path the order is the same: parse, close the reader, disconnect. In the exception path the flag is now set before disconnect rather than after. Nothing between those two calls reads the flag, so this makes no difference. The reader close stays where it is, so its behaviour on an exception is unchanged. disconnect() should not throw, so moving it out of the guarded region changes no result in practice.

The third repetition is the largest, in RankHandler.endElement. One if-chain handles n, t, s and c. A second chain, after the "// me" marker, handles mn, mr, mt, ms and mc. The pairs n/mn, t/mt and s/ms do exactly the same thing: the name goes to m_pName, the country to m_strCountry, and the score is parsed into m_iScore. Since no element name appears in both chains, the two chains can never both act for one element. So a single chain with combined conditions is equivalent. mr keeps its own branch setting m_iMyRank. The c and mc branches stay separate, because closing a ranking row and closing the player's row do different things.

I could also have merged c and mc into one branch that parses m_iMaxCombo and then checks the name again. That saves two lines but adds a second test of localName inside the branch, which is harder to read than two plain branches. The row-closing comments, the RANK_DATA_MAX cap, the counter increment and the m_iRank != 0 check for the own row all stay as they are.

Here is an example trace. An element "mt" with text "KR" used to go through the first chain without a match and then set m_strCountry in the second chain. Now it matches the second branch of the combined chain and sets the same field. An element "c" with text "7" sets m_iMaxCombo to 7, adds a row if fewer than 60 have been counted, and increments the counter, just as before. An "mr" of "25" still sets m_iMyRank to 25. A text like "x" in "s" or "ms" still makes Integer.parseInt throw out of the handler, which still reaches the catch in UpdateData and now goes through the shared failure method.

The last repetition is the parked x position, 340. It appears in the constructor's setPosition, in In()'s setPosition, in the first MoveXModifier's start value, and in Out()'s setPosition. These must agree. If the start of the slide differed from the parked x, the panel would jump before it moves, and Out() would park it somewhere In() does not expect. I will add one package-level float constant next to the other sizing constants and use it in all four places.

The constructor keeps its y of -2 and In() and Out() keep 0, because only the x is shared. The modifier's other values, -10, 10 and 0, are bounce targets and not the parked position, so I leave them alone. The constant is float, while the old modifier argument was the int 340. MoveXModifier takes floats, so the value it gets is the same.

Existing names stay as they are. RANK_SHOW_PAGE, RANK_TYPE_*, In, Out, IsIn, InvisibleNode, SetWorldRankPage and GetRankWorldType are used by the high score scene and must not change. The new constant and the two helper methods have no access modifier, matching SetWorldRankPage and IsIn. This keeps them inside the package, where the test in the same package can reach them.

Some comments need checking. The constructor's comment about parking at x = 340 stays true, but I will point it at the constant. The class comment on RankHandler still correctly lists n, t, s, c and mn, mr, mt, ms, mc. I will add a short note in endElement saying that the own-row elements share fields with the ranking elements. The UpdateData doc comment about hiding the sprite and setting the flag on failure remains accurate.

For tests, the high score test already reaches the world layer through the scene. It should pin down that the address for each of the three types, and for an unknown type, equals the old literal for a fixed serial. It should feed a small XML document with a few n/t/s/c groups followed by mn/mr/mt/ms/mc through RankHandler and check the stored ranks, names, countries, scores and combos, plus m_iMyRank. One case should have no ranking rows before mc, to confirm m_iMyRank falls back to 0. Another should check that after the failure method runs, m_bEndParsing is true and the loading sprite is hidden. Finally, a test should confirm that after construction the layer sits at the constant's x.

@@ -48,6 +48,11 @@
 	public static final int	RANK_DATA_MAX			= 60;
 	
 	/**
+	 * X where the panel waits while hidden; In() slides it from here to 0 and Out() returns it here.
+	 */
+	static final float		RANK_HIDE_X				= 340f;
+	
+	/**
 	 * One stored ranking row; m_iRank is 1-based, set from the parse order.
 	 */
 	public class WorldRankData
@@ -111,8 +116,8 @@
 		attachChild(m_pMyRankingSpr);
 		m_pMyRankingSpr.setVisible(false);
 		
-		// Parks the panel hidden at x = 340; In() slides it to x = 0.
-		setPosition(340f, -2f);
+		// Parks the panel hidden at RANK_HIDE_X; In() slides it to x = 0.
+		setPosition(RANK_HIDE_X, -2f);
 		
 		setVisible(false);
 		
@@ -139,10 +144,7 @@
 		
 		String serial = GameActivity.s_pGameActivity.GetUniqueId();
 		
-		// The world URL is the default and is replaced only for the country and today types.
-		String strUrl = String.format("http://ranking.example/highscore/3letter/worldranking?serial=%s",serial);
-		if ( m_iRankType == RANK_TYPE_COUNTRY )	strUrl = String.format("http://ranking.example/highscore/3letter/countryranking?serial=%s",serial);
-		else if ( m_iRankType == RANK_TYPE_TODAY)	strUrl = String.format("http://ranking.example/highscore/3letter/todayranking?serial=%s",serial);
+		String strUrl = GetRankUrl(serial);
 		
 		HttpURLConnection http = null;
 		try {
@@ -179,17 +181,36 @@
     			}
     			else
     			{
-    				m_pLoadingSpr.setVisible(false);
-    				m_bEndParsing = true;
+    				EndFailedLoad();
     			}
-			
-				http.disconnect();
 			}
 		} catch (Exception e1) {
+			EndFailedLoad();
+		} finally {
 			if ( http != null )	http.disconnect();
-			m_pLoadingSpr.setVisible(false);
-			m_bEndParsing = true;
-		} 
+		}
+	}
+	
+	/**
+	 * Address of the list for the current rank type. The world list is the default and is
+	 * replaced only for the country and today types.
+	 */
+	String GetRankUrl(String serial)
+	{
+		String strList = "worldranking";
+		if ( m_iRankType == RANK_TYPE_COUNTRY )		strList = "countryranking";
+		else if ( m_iRankType == RANK_TYPE_TODAY )	strList = "todayranking";
+		
+		return String.format("http://ranking.example/highscore/3letter/%s?serial=%s", strList, serial);
+	}
+	
+	/**
+	 * Ends a load that produced no page: hides the loading sprite and lets Out() act again.
+	 */
+	void EndFailedLoad()
+	{
+		m_pLoadingSpr.setVisible(false);
+		m_bEndParsing = true;
 	}
 	
 	/**
@@ -207,7 +228,7 @@
 		setVisible(true);
 		m_pLoadingSpr.setVisible(true);
 		m_pMyRankingSpr.setVisible(false);
-		setPosition(340f, 0f);
+		setPosition(RANK_HIDE_X, 0f);
 		
 		registerEntityModifier( new SequenceEntityModifier
 				(new IEntityModifier.IEntityModifierListener() 
@@ -219,7 +240,7 @@
 						}
 					},
 				new DelayModifier(0.2f),
-				new MoveXModifier(0.15f, 340, -10, EaseLinear.getInstance() ),
+				new MoveXModifier(0.15f, RANK_HIDE_X, -10, EaseLinear.getInstance() ),
 				new MoveXModifier(0.10f, -10, 10, EaseLinear.getInstance() ),
 				new MoveXModifier(0.10f, 10, 0, EaseLinear.getInstance() )
                 )
@@ -235,7 +256,7 @@
 		if ( IsIn() )
 		{
 			InvisibleNode();
-			setPosition(340f, 0f);
+			setPosition(RANK_HIDE_X, 0f);
 		}
 	}
 	
@@ -277,17 +298,23 @@
 		
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 		{
-			if ( localName.equals("n") )
+			// The player's own row reuses the name, country and score fields through the
+			// "m" elements.
+			if ( localName.equals("n") || localName.equals("mn") )
 			{
 				m_pName = m_strData;
 			}
-			else if ( localName.equals("t") )
+			else if ( localName.equals("t") || localName.equals("mt") )
 			{
 				m_strCountry = m_strData;
 			}
-			else if ( localName.equals("s") )
+			else if ( localName.equals("s") || localName.equals("ms") )
 			{
 				m_iScore = Integer.parseInt(m_strData);
+			}
+			else if ( localName.equals("mr") )
+			{
+				m_iMyRank = Integer.parseInt(m_strData);
 			}
 			else if ( localName.equals("c") )
 			{
@@ -306,24 +333,6 @@
 				
 				++m_iRank;
 			}
-			
-			// me ======================================
-			if ( localName.equals("mn") )
-			{
-				m_pName = m_strData;
-			}
-			else if ( localName.equals("mr") )
-			{
-				m_iMyRank = Integer.parseInt(m_strData);
-			}
-			else if ( localName.equals("mt") )
-			{
-				m_strCountry = m_strData;
-			}
-			else if ( localName.equals("ms") )
-			{
-				m_iScore = Integer.parseInt(m_strData);
-			}
 			else if ( localName.equals("mc") )
 			{
 				m_iMaxCombo = Integer.parseInt(m_strData);
